In the full-screen picture gallery, dragging a picture up or down only closes it when the release is more than an eighth of the screen height away. A short, quick flick therefore springs back, although it clearly means "dismiss". A fast vertical flick should close the gallery with the same exit animation. Slow short drags should still snap back, and taps and long drags should behave as they do today.

On release, the present code tries three outcomes in turn. A touch under 300 ms that stays within 8 dp on both axes goes to handleTap. Otherwise a dragProgress above 0.25, which is an eighth of the screen height, calls exitWithAnimation, and anything else goes back to rest through applyDragTransform(1f, 0, 0). Time only matters for recognising a tap; once the finger has travelled further, distance alone decides. That is why a brisk flick is treated like a hesitant nudge of the same length.

I want a second way into the exit branch, based on speed, and I want it to sit beside the distance test so that drags which already exit keep doing so. Lowering 0.25 would be simpler, but it would also make slow, undecided drags close the gallery. A VelocityTracker is the other obvious choice, but it reports the speed at the end of the gesture: someone who pulls the picture down, changes their mind and moves quickly back could have it dismissed. Net vertical travel divided by the time since the finger went down avoids that, because going back shrinks the distance. The cost is that holding still first and flicking afterwards counts as slow, which I accept.

Take a screen 1920 px high where one dp is 3 px. The distance rule needs more than 240 px. A 180 px drag gives a progress of 0.1875, so today it snaps back whether it took 100 ms or 600 ms. I plan to require more than 24 dp of travel, 72 px here, and more than 400 dp per second, 1200 px per second here. At 100 ms the 180 px drag runs at 1800 px per second and exits; at 600 ms it runs at 300 px per second and still snaps back.

The flick test must only apply to a real single-finger drag. If dragProgress is zero, the gesture never became a vertical drag and is probably a page swipe, so it must not dismiss. If isMultiTouch is set, the Y at release may belong to a different finger from the one behind downY, so the distance means nothing; the existing progress rule still decides that case. The tap check stays first, and the 24 dp minimum is well above its 8 dp limit. For the duration I prefer the event's own down and event times to the wall clock, since a clock adjustment cannot distort them. Multiplying instead of dividing also keeps a zero duration harmless.

Flicks count in both directions, because the distance rule already ignores the sign. Screens that open this activity with an Intent need no change; the only visible difference is that some quick, short drags now close it. The class comment and the one above the release check describe distance as the only criterion, so both need to mention speed. Tests should pin the fast and slow 180 px cases, an upward flick, a quick drag that returns to its start, and a fast release with isMultiTouch set, which must not count as a flick.

@@ -3,7 +3,8 @@
  * the given position. initView reads the extras and calls startEnterTransition, which animates
  * thumbView and only creates the pager adapter once that animation ends. dispatchTouchEvent turns
  * a vertical drag into shrinking and moving the pager and thumbnail, and exits through
- * exitWithAnimation when the drag is released far enough. A single tap also exits, after handleTap
+ * exitWithAnimation when the drag is released far enough or fast enough. A single tap also exits,
+ * after handleTap
  * waits out a double-tap window. exitWithAnimation relies on exitTransition, which is only
  * assigned in startEnterTransition.
  */
@@ -247,6 +248,31 @@
         int bottom = downloadButton.getBottom();
 
         return (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom);
+    }
+
+    /**
+     * A drag released short of the exit distance still exits as a flick when it travels further
+     * than the first value, in dp, at an average speed above the second, in dp per second.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 24f;
+    private static final float FLICK_MIN_SPEED_DP = 400f;
+
+    /**
+     * Speed is the net vertical travel over the whole touch, so dragging away and quickly back
+     * does not count. Only a single-finger drag qualifies, because downY may belong to another
+     * finger after a multi-touch gesture.
+     */
+    private boolean isDismissFlick(MotionEvent ev) {
+        if (dragProgress == 0 || isMultiTouch) {
+            return false;
+        }
+        float distance = Math.abs(ev.getY() - downY);
+        if (distance <= DeviceTool.dpToPx(FLICK_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        long duration = ev.getEventTime() - ev.getDownTime();
+        // Multiplied out rather than divided, so a zero duration is harmless.
+        return distance * 1000f > DeviceTool.dpToPx(FLICK_MIN_SPEED_DP) * duration;
     }
 
     /**
@@ -371,11 +397,11 @@
                 float upX = ev.getX();
                 float upY = ev.getY();
                 // A tap is under 300 ms and within 8 dp on both axes. Otherwise a progress above
-                // 0.25, meaning a vertical drag over an eighth of the screen height, exits, and
-                // anything less snaps back.
+                // 0.25, meaning a vertical drag over an eighth of the screen height, exits, as
+                // does a shorter but quick flick, and anything else snaps back.
                 if (System.currentTimeMillis() - downTime < 300 && Math.abs(upX - downX) < DeviceTool.dpToPx(8f) && Math.abs(upY - downY) < DeviceTool.dpToPx(8f)) {
                     handleTap();
-                } else if (dragProgress > 0.25f) {
+                } else if (dragProgress > 0.25f || isDismissFlick(ev)) {
                     exitWithAnimation();
                 } else {
                     applyDragTransform(1f, 0, 0);
